The start test writes its screen pictures with the old java.io file calls. It ignores whether the output folder could be made. It spells the folder path as one slash-joined string inside the save helper, and it builds the same file object twice, once to write and once to print. If the folder cannot be created, the failure shows up later as a confusing error when the file is opened. Please move the output handling to the current file API so a folder problem is reported where it happens. Keep the pictures, their names, their location and the printed line as they are today.

Today the end of save works the old java.io way. It makes a File for "target/screens" and calls mkdirs on it, discarding the boolean result. It then opens a FileOutputStream on a second File built from that directory and name + ".png". After the bitmap is compressed into the stream, it builds a third File from the same pieces just to print its absolute path. The path is a single string with a forward slash in it, and the comment saying it is relative to the working directory sits inside the method rather than with the location it describes.

The real weakness is the ignored mkdirs result. When the folder cannot be made, for example because something named target/screens already exists as a plain file or the working directory is read-only, nothing happens at that line. The failure only appears when FileOutputStream tries to open the picture, as a FileNotFoundException that names the picture rather than the folder. Anyone reading that error has to work back from the wrong place.

Files.createDirectories solves this in the current idiom. It succeeds quietly when the folder already exists, which is the normal case on every call after the first. When it cannot create the folder it throws an IOException that names the folder and the reason. save already declares IOException, and so does start, so no signature changes and a failure still fails the test.

I considered keeping java.io and checking the mkdirs result by hand, throwing if it is false and the directory does not exist afterwards. That is more code that repeats what createDirectories already does, and it would still leave the relative-path string and the twice-built File. Moving to Path and Files fixes all three together.

The location becomes one constant, SCREENS, built with Paths.get("target", "screens"). That avoids the embedded separator, and the remark about the working directory moves onto it as a doc comment. Inside save the picture path is resolved once into a local Path. That one value is both opened with Files.newOutputStream and printed through toAbsolutePath. By default newOutputStream creates the file, or truncates one left by an earlier run, and writes to it. That matches what FileOutputStream without append did, so a rerun still overwrites each picture rather than appending to it. The stream type in the try-with-resources becomes the plain OutputStream, which is all that Bitmap.compress needs.

Take the name "terms" run from a working directory of /work. Today the picture lands in /work/target/screens/terms.png and the console shows "saved /work/target/screens/terms.png". With the new lines, SCREENS.resolve("terms.png").toAbsolutePath() gives the same path, and its string form in the concatenation is the same text, so the printed line does not change. Now suppose target/screens already exists as an ordinary file. Today mkdirs returns false unnoticed, and the open fails with an error naming target/screens/terms.png. Afterwards createDirectories fails at once with a FileAlreadyExistsException naming target/screens. That is still an IOException, only earlier and clearer.

The imports follow the change. File and FileOutputStream are no longer used once the write block is rewritten, so they go. OutputStream, Files, Path and Paths come in, and IOException stays. Nothing else in the file uses File, as far as these edits reach, so removing it is safe. The class javadoc still says the pictures go under target/screens, which stays true. The sizing logic above the write, with its 1080 by 1920 fallback and measured height, is not touched, and neither is the tab loop.

This is a test, and its checks lie in the launch path: reading the latest dialog, clicking its positive button, and building MainActivity from the recorded intent. None of that is loosened. A reasonable way to confirm the change is to run the test twice and see that the same PNG files come back with the same names, overwritten rather than grown. A second check is to replace target/screens with a plain file and see that the test now fails on the folder and not on the picture.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import flc.ast.activity.MainActivity;
 import flc.ast.activity.StartActivity;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where the pictures go, relative to the working directory of the test run. Every picture
+     * is one PNG in it, named after the page it shows.
+     */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws IOException {
@@ -88,12 +96,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Fails with the reason when the folder cannot be made, instead of leaving that to the
+        // stream opened below. A folder that already exists is fine.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        // Creates the file, or empties one left by an earlier run, before writing.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("saved " + file.toAbsolutePath());
     }
 }
